The post composer loses work whenever the system destroys and recreates it, for example while the camera is in front on a phone short of memory. The photo just taken, or the permission or @ choice just made, is dropped on return. The attached pictures and the chosen permission are gone too.

A recreated composer should take up where the user left off: the pending result is accepted, the permission is as chosen, and the pictures are back in the same order. Already uploaded pictures are not uploaded again, unfinished ones are. If a picture cannot be recovered, the user is told.

The screen opens three children with request codes taken from live objects: the camera uses btnSend.hashCode(), the @ picker uses rlAt.hashCode(), and the permission screen uses the clicked view's hash. onActivityResult compares against the same views. That holds only while those exact view objects exist, because a view's hashCode is an identity value that belongs to one instance.

Android may destroy the activity while a child is in front, then build a new one and deliver the result to it. The camera is the likeliest trigger, since it is heavy on memory. The new instance inflates new buttons with new hashes, so the returned code matches nothing. Suppose btnSend hashes to 1107 when the camera starts and to 2093 after the rebuild. Under the present lines 1107 is compared with 2093, the branch is skipped and the photo is silently dropped. With a code derived from a constant string, both instances compute the same number and the branch runs.

Fixing the codes alone would turn a lost photo into a crash. The camera branch goes straight to TmpPhoteFile.getPath(), and that field is filled in by btnCamera on the old instance. In the new one it would be null. So the path of the capture has to travel with the saved state, and the two repairs belong together.

The rest of the composer has the same gap. onCreate receives savedInstanceState, passes it to super, and then only calls setContentView, findControl and setData, so the permission and the attachments start from their defaults. Android normally saves the text of an EditText with an id by itself, so the words probably return while the pictures around them do not. That mixed state is arguably more confusing than an empty form.

For the codes I follow the convention already in place: Math.abs over the hash of a named string, as previewPic and multiPic do. Plain small integers would work equally well, but two schemes side by side in one onActivityResult invite a clash later. String.hashCode is fixed by the language specification, so it survives a new process as well as a new instance.

For the attachments I save three parallel string lists: file name, uploaded id and the path the picture was picked from. Putting the Attach objects themselves into the Bundle would be shorter, but it depends on the model being Serializable or Parcelable, which still has to be checked, and changing the model is a wider job than this. Strings are enough, because the local copy always sits in the "fafa" directory under the file name.

Restoring one attachment has two main cases. If it has an id, the server already holds the file, so the tile only needs a picture and the id. The local copy of an uploaded picture is probably gone, since the success path deletes it after filling the cache, so I look first at UILHelper.getFile(2, id) and then at the "fafa" copy. If neither exists, the attachment is treated as not uploaded. Without an id, the tile goes through uploadFile again and gets its normal progress and retry behaviour.

This is why the tile-building code needs the name separately from the path. Today the name comes from file.getName(), and for a cached file that would probably be something other than the user's file name, which would upset the duplicate check. I move the body into addAttach, which takes the name and an optional id, and leave uploadFile as a thin entry point with its present signature. When an id is passed in, the resize and the upload are both skipped; with null, everything happens in the present order.

Order matters in two places. The permission is restored before the attachments, because an upload restarted during restore sends group_id from getGroupId(), and that should reflect the user's choice. The attachments are replayed in the order of attachs, and each tile is inserted at index 0, so the newest one ends up first again. With a.jpg added before b.jpg, the row reads b, a both before and after.

There is also a race on a plain configuration change, where the process lives on and the old instance's upload is still running. Its success path shrinks the local copy in place for the thumbnail and then deletes it, while the new instance is uploading that very file. A flag set in onDestroy when the activity is not finishing makes the old reply handler stand back and return false. I make it volatile, because the reply may be parsed off the main thread. The price is that such a file can reach the server twice, with only the second id used in the post, and I accept that.

One loss cannot be fully closed here. If an upload completes after the state has been saved and the process is then killed, the saved entry has no id and the local copy is already deleted. For a picked picture the original path is still known, so I copy it again and upload. A camera photo has no original path, so the user gets the existing txt_no_find_file message rather than a tile that quietly vanishes. Keeping every copy until the post is sent would close this, but it changes the cleanup rules for all uploads.

To make the scenario concrete, take a composer set to type 1 with a.jpg uploaded as id "17" and b.jpg still uploading when the system kills it. Under the present lines the new screen shows neither picture and the permission is back at its default. Under the new lines the label reads 私密, the @ row is hidden, a.jpg returns with "17" and no traffic, and b.jpg starts uploading afresh. For this I pull the label and row switching into one method, so the result branch and the restore cannot drift apart.

Some assumptions need checking on a device. A restored tile never has upload() called, so a fresh UploadView should report neither uploading nor failed and should not draw a leftover progress mask. An unfinished picture passes through Utils.resizePic a second time, which should leave an already reduced file essentially as it is. The app home screen opens this composer with a plain explicit Intent, so nothing has to change there.

Tests should pin down the recreated paths. With the developer option that destroys activities in the background, I would take a photo and expect the preview to open, pick a permission and an @ name and expect both to land, and rotate during an upload and expect a single tile that finishes. A further case should start from a saved state with one id and one null id and check that exactly one upload starts. The last should have neither copy nor original and expect the message and no tile.

@@ -78,7 +78,14 @@
 	//成员变量
 	private InputMethodManager imm; 	
 	/**
-	 * Target file for a camera capture, created in btnCamera; its path is read when the camera
+	 * Set when the system destroys this screen but keeps its saved state. The recreated screen then
+	 * owns the local copies, so upload replies that still reach this one must not touch them;
+	 * volatile because a reply may be parsed on another thread.
+	 */
+	private volatile boolean handedOver = false;
+	/**
+	 * Target file for a camera capture, created in btnCamera or put back by restoreState after the
+	 * screen has been recreated; its path is read when the camera
 	 * result arrives, and it is deleted once the previewed copy has been handed to uploadFile.
 	 */
 	protected File TmpPhoteFile;
@@ -119,6 +126,21 @@
 	private static final String img = "image";
 	private static final String multiPic = "multiPic";
 	private static final String previewPic = "previewpic";
+	// Strings rather than views: a view's hashCode changes when the screen is recreated, and the
+	// result of a child screen would then match nothing.
+	private static final String cameraPic = "cameraPic";
+	private static final String choosePermiss = "choosePermiss";
+	private static final String chooseAt = "chooseAt";
+
+	/**
+	 * Keys of the saved state. The three attachment lists run in parallel, one entry per Attach in
+	 * the order of attachs; ids and original paths may be null.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_ATTACH_NAMES = "state_attach_names";
+	private static final String STATE_ATTACH_IDS = "state_attach_ids";
+	private static final String STATE_ATTACH_PATHS = "state_attach_paths";
 
 	
 	@Override
@@ -127,6 +149,10 @@
 		setContentView(R.layout.sns_send_conv_new);
 		findControl();
 		setData();
+		// Done here so that everything is back before a pending child result is delivered.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 
 	}
 	
@@ -212,9 +238,7 @@
 		case R.id.rlPermission:
 			Intent intent = new Intent(this, SnsSendConvPermission.class);
 			intent.putExtra("type", type);
-			// v is rlPermission here, so the request code equals rlPermission.hashCode(), which
-			// onActivityResult compares against.
-			startActivityForResult(intent,v.hashCode());
+			startActivityForResult(intent, Math.abs(choosePermiss.hashCode()));
 			break;
 		case R.id.rlAt:
 			// A private post (type 1) takes no @mentions; the row is also hidden when private is
@@ -241,7 +265,7 @@
 				intent.putExtra(ActPreviewPic.PATH,filepath);
 				intent.putExtra(ActPreviewPic.TYPE,ActPreviewPic.TYPE_SNS);
 				startActivityForResult(intent,Math.abs(previewPic.hashCode()));
-			}else if(requestCode == btnSend.hashCode()){
+			}else if(requestCode == Math.abs(cameraPic.hashCode())){
 				String filepath = TmpPhoteFile.getPath();
 				Intent intent = new Intent(this,ActPreviewPic.class);
 				intent.putExtra(ActPreviewPic.PATH,filepath);
@@ -296,18 +320,11 @@
 						TmpPhoteFile.delete();
 					}
 				}
-			}else if(requestCode == rlPermission.hashCode()){
-				// Missing extra gives 0 (public); values other than 0 or 1 leave the label and @
-				// row unchanged.
+			}else if(requestCode == Math.abs(choosePermiss.hashCode())){
+				// Missing extra gives 0 (public).
 				type = data.getIntExtra("type", 0);
-				if(type == 0){
-					tvSendPermiss.setText("公开");
-					rlAt.setVisibility(View.VISIBLE);
-				}else if(type==1){
-					tvSendPermiss.setText("私密");
-					rlAt.setVisibility(View.GONE);
-				}
-			}else if(requestCode == rlAt.hashCode()){
+				showPermiss();
+			}else if(requestCode == Math.abs(chooseAt.hashCode())){
 				String res = data.getStringExtra("result");
 				// The chosen @ text is appended at the end of the content, not at the cursor.
 				convContent.append(res);
@@ -322,7 +339,104 @@
 			if (imm.isActive())	
 				imm.hideSoftInputFromWindow(convContent.getWindowToken(), 0);
 			Intent intent = new Intent(this, SnsAtNew2.class);
-			startActivityForResult(intent, rlAt.hashCode());
+			startActivityForResult(intent, Math.abs(chooseAt.hashCode()));
+	}
+	
+	/**
+	 * Shows the label and the @ row that belong to type: 0 is public with the row, 1 is private
+	 * without it, and any other value leaves both unchanged.
+	 */
+	private void showPermiss(){
+		if(type == 0){
+			tvSendPermiss.setText("公开");
+			rlAt.setVisibility(View.VISIBLE);
+		}else if(type==1){
+			tvSendPermiss.setText("私密");
+			rlAt.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		if(TmpPhoteFile != null){
+			outState.putString(STATE_CAMERA_PATH, TmpPhoteFile.getPath());
+		}
+		
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for(Attach attach : attachs){
+			names.add(attach.getFileName());
+			ids.add(attach.getAttachId());
+			paths.add(attach.getFilePath());
+		}
+		outState.putStringArrayList(STATE_ATTACH_NAMES, names);
+		outState.putStringArrayList(STATE_ATTACH_IDS, ids);
+		outState.putStringArrayList(STATE_ATTACH_PATHS, paths);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Not finishing means that the system may build this screen again from its saved state.
+		handedOver = !isFinishing();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. The permission comes first, because an upload
+	 * restarted for an attachment sends the group_id that belongs to it.
+	 */
+	private void restoreState(Bundle state){
+		type = state.getInt(STATE_TYPE, 0);
+		showPermiss();
+		
+		String cameraPath = state.getString(STATE_CAMERA_PATH);
+		if(cameraPath != null){
+			TmpPhoteFile = new File(cameraPath);
+		}
+		
+		ArrayList<String> names = state.getStringArrayList(STATE_ATTACH_NAMES);
+		ArrayList<String> ids = state.getStringArrayList(STATE_ATTACH_IDS);
+		ArrayList<String> paths = state.getStringArrayList(STATE_ATTACH_PATHS);
+		// Each tile goes in at index 0, so replaying the list in order gives the same row again.
+		for(int i = 0;i < names.size();i++){
+			restoreAttach(names.get(i), ids.get(i), paths.get(i));
+		}
+	}
+	
+	/**
+	 * Brings one attachment back. With an id only its tile is rebuilt, from the cached picture or
+	 * else the local copy; without one, or when both files are gone, it is uploaded again.
+	 */
+	private void restoreAttach(String fileName, String id, String orgPath){
+		File copy = new File(DirManager.getInstance(SnsSendConv.this).getPath("fafa"), fileName);
+		if(!Utils.stringIsNull(id)){
+			File shown = UILHelper.getFile(2, id);
+			if(!shown.exists()){
+				shown = copy;
+			}
+			if(shown.exists()){
+				addAttach(shown.getPath(), fileName, orgPath, id);
+				return;
+			}
+		}
+		
+		// The copy is deleted once its upload succeeds, which can happen after the state was
+		// saved; a picked picture can then be copied again from its original path.
+		if(!copy.exists() && !Utils.stringIsNull(orgPath) && new File(orgPath).exists()){
+			try {
+				Utils.copyFile(new File(orgPath), copy);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(copy.exists()){
+			uploadFile(copy.getPath(), orgPath, previewPic.hashCode());
+		}else{
+			alertMessage(getString(R.string.txt_no_find_file));
+		}
 	}
 	
 	
@@ -343,7 +457,7 @@
 		TmpPhoteFile = new File(pathRoot, fileName);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(TmpPhoteFile));
 		try {
-			startActivityForResult(intent, btnSend.hashCode());
+			startActivityForResult(intent, Math.abs(cameraPic.hashCode()));
 		} catch (Exception e) {
 			Utils.showGravityMsg(SnsSendConv.this, getString(R.string.txt_camera_error), true, Gravity.CENTER);
 		}
@@ -408,11 +522,22 @@
      * @param requestCode
      */
     private void uploadFile(final String filepath, String orgPath, final int requestCode) {
+		addAttach(filepath, new File(filepath).getName(), orgPath, null);
+	}
+
+    /**
+     * Adds the tile and the Attach for one file, and uploads the file unless it already has an id.
+     * 
+     * @param filepath file to show and upload; for an uploaded picture this may be its cached file
+     * @param filename name the attachment is known by, which may differ from that of filepath
+     * @param orgPath path the picture was picked from, or null
+     * @param attachId id from an earlier upload, or null to upload now
+     */
+    private void addAttach(final String filepath, final String filename, String orgPath, final String attachId) {
 		try {
-			String baseFilePath = DirManager.getInstance(SnsSendConv.this).getPath("sns");
+			final String baseFilePath = DirManager.getInstance(SnsSendConv.this).getPath("sns");
 			RequestParams params = new RequestParams();
 			final File file = new File(filepath);
-			final String filename = file.getName();
 
 			if(checkUploading(filename)){	//如果存在相同文件
 				alertMessage(getString(R.string.repeat_file, filename));
@@ -429,8 +554,11 @@
 				attach.setFilePath(orgPath);		//从本地获取图片时的原路径，filepath为拷贝的路径
 				
 				// Files whose getMimeType is 1 are resized in place before upload; the same type
-				// later gets cache copies and shows no name label.
-				if (MimeType.getMimeType(fileExt) == 1){
+				// later gets cache copies and shows no name label. With an id there is no upload,
+				// and filepath may be the cached picture, which has to stay as it is.
+				if (attachId != null){
+					attach.setAttachId(attachId);
+				} else if (MimeType.getMimeType(fileExt) == 1){
 					Utils.resizePic(this, filepath);
 				}
 				
@@ -446,7 +574,7 @@
 				uv.setParams(params);
 				uv.setTag(attach);
 				// Added before the upload starts, so getAttach sees it too, but without an id
-				// until parseResponse stores one.
+				// until parseResponse stores one; only a restored attachment may bring its id along.
 				attachs.add(attach);
 				
 				if (MimeType.getMimeType(fileExt) != 1){
@@ -520,7 +648,9 @@
 							// copying, returns false.
 							public boolean parseResponse(String response) {
 								try {
-									if (response != null) {
+									// After a hand-over the recreated screen uploads the same local
+									// copy, so it must be neither shrunk nor deleted from here.
+									if (!handedOver && response != null) {
 										String json = response.trim();
 										if (json.startsWith("{") || json.startsWith("[")) {
 											Object jsonObj = new JSONTokener(json).nextValue();
@@ -572,7 +702,9 @@
 							}
 						}
 				);
-				uv.upload();
+				if (attachId == null){
+					uv.upload();
+				}
 				// Each tile is a 60dip square inserted at index 0, so the newest attachment shows
 				// first and the add tile stays last.
 				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams((int)Utils.dipToPx(SnsSendConv.this, 60),(int)Utils.dipToPx(SnsSendConv.this, 60));
